Looking up a UserDef at the position equal to its group's count does not reliably answer null. If the bucket's array is exactly full, the lookup throws ArrayIndexOutOfBoundsException. If the object has been reset, it returns an entry that was supposed to be gone, and the old entries stay referenced for as long as the object lives. Any position at or past the count should give null, and a reset object should keep nothing from before. Negative positions and unknown group codes should go on failing as they do now, and the array sizes should survive a reset.

The fault sits in the comparison inside getUserDefAt. It lets a position through when index <= userDefCounts[group], but the count is the number of entries, and add stores at userDefs[index][userDefCounts[index]++], so the last entry sits at count minus one. The position equal to the count is therefore always one slot past the real entries, and the method reads that slot instead of answering null. What the caller then gets depends on what happens to be there.

There are three possible outcomes. If the slot exists and was never used, it holds null and the mistake is invisible, which is probably why the condition looks harmless. If the array is exactly full, the slot does not exist and the read throws. If the object was reset earlier, the slot can hold an entry from the previous filling, because reset sets the counts to zero and leaves the arrays as they are. The last case is the worst, since the caller gets a valid-looking UserDef that no longer belongs to the group.

Take a bucket with a single slot holding one entry, A. This is a realistic size, because the local server configuration builds its object with new UsersViewsInfo(1). Asking for position 1 today evaluates 1 <= 1, which is true, and reads slot 1 of a one-slot array, so it throws ArrayIndexOutOfBoundsException. With a strict comparison, 1 < 1 is false and the answer is null. Position 0 passes under both conditions and still gives A.

Now take a bucket that held A and B and was then reset. The count is 0, and position 0 today passes 0 <= 0 and returns A. If C is added afterwards, the count is 1, position 0 correctly gives C, but position 1 passes 1 <= 1 and returns the leftover B. With the strict comparison both wrong lookups give null, and C is still found at position 0.

The comparison alone cures what callers see, yet I also want reset to empty the slots. Otherwise the old entries remain reachable from the arrays until something overwrites them. The class declares a serialVersionUID, so instances are evidently meant to be serialised, and default serialisation would probably write the leftovers along with the live entries. Setting every slot to null, not just those below the count, also covers an object that already carries leftovers beyond its count. The reverse choice, clearing in reset and leaving the comparison alone, would not do, because the full array would still throw. Allocating fresh arrays in reset would work too, but it gives up the point of keeping the grown ones, so I clear in place and the sizes stay.

The limits of the lookup need some care. A negative position passes the comparison today and fails on the array access, and it does the same with the strict one; I leave that alone, since a negative position is a caller's mistake and not a question about the end of the list. An unknown group code still fails when the count is fetched. Callers that walk from zero up to getUserDefCount never ask for the position at the count, so they get exactly what they get now. Any code that calls reset while still expecting the old entries to be readable would notice the difference, and that is probably nobody, but it is worth checking.

The comments have to follow. The header says that reset zeroes the counts only and keeps the contents, which becomes false. The rule that only slots below the count are entries belongs next to the fields, where the next person to touch them will look. The parameter of getUserDefCount is called index although it is a group code, which invites exactly this kind of mix-up beside a method that takes both; renaming it to group changes nothing for Java callers.

A test should pin down the exactly full bucket first: one slot, one entry, null at position 1. It should then fill a bucket, reset it, and expect null at position 0, add one entry and expect null at position 1. Finally it should check that the other groups' counts and entries are untouched by an add, and that a negative position still throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps UserDef entries in three growable buckets, one per group code (public, private, role),
  * each with its own count. add picks the bucket from the entry's own group, the count and lookup
- * methods take the group explicitly, and isEmpty checks all three. reset zeroes the counts only,
- * keeping array sizes and contents.
+ * methods take the group explicitly, and isEmpty checks all three. A lookup at or past the count
+ * of its group gives null. reset zeroes the counts and drops the entries, keeping array sizes.
  */
 package dorvaza.olap.mdserver.rules;
 
@@ -17,6 +17,8 @@
 	public static final int ROLES_GROUP = 2;
 	
     private UserDef[][] userDefs = new UserDef[3][];
+    // Bucket g keeps its entries in slots 0 to userDefCounts[g] - 1. Whatever lies in a slot at or
+    // past the count is not an entry and must not be handed out.
     private int[] userDefCounts = new int[3];
 	
 	public UsersViewsInfo() {
@@ -46,22 +48,35 @@
 		userDefs[index][userDefCounts[index]++] = userDef;
 	}
 	
+	/**
+	 * Empties the three buckets. The arrays keep the size they have grown to, but no longer
+	 * refer to any of the former entries.
+	 */
 	public void reset() {
-		for(int i = userDefCounts.length - 1; i >= 0; i--)
+		for(int i = userDefCounts.length - 1; i >= 0; i--) {
+			for(int j = userDefs[i].length - 1; j >= 0; j--)
+				userDefs[i][j] = null;
 			userDefCounts[i] = 0;
+		}
 	}
 	
-	public int getUserDefCount(int index) {
-		return userDefCounts[index];
+	/**
+	 * Number of entries in the given group, which is also the first position that
+	 * getUserDefAt answers with null.
+	 */
+	public int getUserDefCount(int group) {
+		return userDefCounts[group];
 	}
 	
     static final long serialVersionUID = -2594100050032181063L;
 	
 	/**
-	 * Takes the position first and the group code second.
+	 * Takes the position first and the group code second. Entries sit at positions 0 to
+	 * getUserDefCount(group) - 1; any position from the count on gives null, whether or not
+	 * the array reaches that far. A negative position throws ArrayIndexOutOfBoundsException.
 	 */
 	public UserDef getUserDefAt(int index, int group) {
-		return (index <= userDefCounts[group]) ? userDefs[group][index] : null;
+		return (index < userDefCounts[group]) ? userDefs[group][index] : null;
 	}
 	
 	public boolean isEmpty() {
